The click search on a base block can miss usable clicks and pick bad ones. It compares the place range with sample points buried inside the block instead of the spot that gets clicked, so a face the player can reach is refused when only the samples behind it are too far. It can also settle on a spot right on the block's edge, although clicks are meant to stay off the rim. Clicks should land on the faces the eye can see, stay inset from their edges, be judged by their own distance, and come back nearest first.

The click search in aimPoint works from twelve fixed points built from SAMPLE_SIDE and SAMPLE_HEIGHT. All of them lie inside the block: 0.1 or 0.9 along x and z, and 0.1, 0.9 or 0.995 in height. It casts a ray from the eye to each one and takes the click from wherever that ray first meets the block. The sample and the click are therefore different points, and both problems come from treating them as if they were the same.

The first problem is the range test. The loop skips a sample when point.distanceTo(eye) exceeds range, but the value it ranks and returns is click.hit, which lies on the block's surface in front of the sample. A face can be within reach while everything sampled behind it is not.

Take a base at 0, 0, 0, an eye at (-4.45, 0.5, 0.5) and a range of 4.5. The closest samples have x 0.1 and sit 0.4 off the eye in both y and z, so they are about 4.585 away. Every sample is skipped and the result is null, yet the west face is only 4.45 away at its centre. If I aim at the face itself, the nearest inset point is (0, 0.5, 0.5) at 4.45, which is within 4.5, and with a clear ray it comes back as a click on WEST.

The second problem is the rim. FACE_INSET says it exists so that a click never sits there, but the inset applies to the buried sample, not to where the ray enters. With the same base and an eye at (-2, 3, 0.5), the ray towards (0.1, 0.9, 0.1) falls exactly as fast as it moves in x. It reaches x = 0 at y = 1.0, which is the top west edge. That hit is about 2.85 from the eye, and because the loop prefers the nearest click, the edge wins over the better spots.

For that eye, the visible faces are UP and WEST. Their nearest inset points are (0.1, 1, 0.5) and (0, 0.9, 0.5), both 2.9 away to within rounding. Whichever of the two sorts first, the click is 0.1 from the edge, as the constant promises.

So I choose targets on the visible faces directly. visibleFaces already answers which sides the eye is on, and a ray towards a visible face of a full block cannot be stopped by that block first. For each face I take the inset point nearest the eye plus a three by three inset grid, so that a neighbour covering part of the face still leaves something to try. Sorting by distance lets the search stop at the first usable click and give up at the first target out of range.

A smaller repair would move the range test onto click.hit and reject hits close to an edge. That fixes the refusal only in part: with a range of 4.5 and an eye level with the middle of a face, the spot straight ahead would still never be tried, because every ray leans towards a corner. Rejecting rim hits would also leave some angles with fewer candidates than they have now. Aiming at the surface removes the cause of both.

A ray that ends exactly on the face is fragile, since whether it counts as a hit depends on rounding. I carry it 0.01 further along its own direction. That keeps the entry point at the target while the end lies inside the block. Since targets stay 0.1 from the edges, such a short overshoot cannot leave the block's cell through another side.

The same overshoot matters for throughStopped. It clips the box above the base from the far end of the ray back towards the eye and keeps the click only if the crossing is at the base top. If I passed the target itself, the clip would start exactly on the box's boundary, where a crossing may not be reported at all. So it receives the end point below the top, and I state that requirement in its comment because it now matters to anyone calling it.

An eye inside the block's own cell has no visible face. Today a non-strict search can still return a click there, for instance when the cell is open, while a strict one always ends in null because no face passes the check. I keep both outcomes by using the block centre as the single target in that case; the strict test against the empty face list then rejects it as before.

The meaning of each ray result stays: a miss reports UP, a hit on the block reports its location and face, and anything else goes through the stopped check. What a caller notices is the chosen spot. On a miss the point now lies on a visible face rather than inside the cell, though it still reports UP even when the target was on a side. CrystalSpots passes its place range and strict setting straight through, so some bases that returned null now get a click. A base whose only exposed part is its rim may lose one, which is the intent of the inset.

The inset arithmetic also appears in topFacePoint and sharedFaceAim. Rather than write it a third time, I move the clamp and the grid coordinate into two small helpers and use them in all three places. The expressions keep their order of evaluation, and FACE_SPAN holds what the local span held, so those two functions return the same values as today.

On cost, the present loop always casts twelve rays, because world.clip runs before the distance check. The new search casts one when the nearest target is open. Its worst case is ten per face with at most three faces visible from outside, so thirty when everything nearby is covered. I accept that, because the covered case is where extra candidates are worth having. If a crowded scan ever makes it matter, CLICK_STEPS is the value to lower.

Tests should pin the two examples above: a click on WEST at 4.45 with range 4.5, and a click at least 0.1 from the edge for the diagonal eye. I would add a base with a stopped block above it, seen from high enough that the ray crosses its top, expecting UP at the base top, and the same setup without the stopped entry, expecting no click through that block. An eye inside an open cell should give a click when strict is off and null when it is on. A full block partly covered by a neighbour should yield the nearest target that remains open.

@@ -29,13 +29,20 @@
     /** Grid steps per axis when searching the base top for a shared look. */
     private const val FACE_STEPS = 4
 
+    /** Width of a face between its insets. */
+    private const val FACE_SPAN = 1.0 - 2 * FACE_INSET
+
+    /** Grid steps per axis when searching a visible face for a click. */
+    private const val CLICK_STEPS = 2
+
+    /** How far past its target a click ray is carried, so it enters the block. */
+    private const val CLICK_DEPTH = 0.01
+
     private const val AIM_MARGIN = 0.15
     private const val FACE_EPSILON = 1e-6
 
+    /** A click on a block: the point it lands on and the face it reports. */
     class Click(val hit: Vec3, val face: Direction)
-
-    private val SAMPLE_SIDE = doubleArrayOf(FACE_INSET, 1.0 - FACE_INSET)
-    private val SAMPLE_HEIGHT = doubleArrayOf(FACE_INSET, 1.0 - FACE_INSET, 0.995)
 
     /** Scratch position reused for block lookups. */
     private val cursor = BlockPos.MutableBlockPos()
@@ -114,11 +121,19 @@
     fun topFacePoint(player: LocalPlayer, baseX: Int, baseY: Int, baseZ: Int): Vec3 {
         val eye = player.eyePosition
         return Vec3(
-            eye.x.coerceIn(baseX + FACE_INSET, baseX + 1.0 - FACE_INSET),
+            insetClamp(eye.x, baseX),
             baseY + 1.0,
-            eye.z.coerceIn(baseZ + FACE_INSET, baseZ + 1.0 - FACE_INSET)
+            insetClamp(eye.z, baseZ)
         )
     }
+
+    /** [value] limited to the block's extent on one axis, inset from both ends. */
+    private fun insetClamp(value: Double, base: Int): Double =
+        value.coerceIn(base + FACE_INSET, base + 1.0 - FACE_INSET)
+
+    /** Coordinate of grid line [step] out of [steps] between the block's insets. */
+    private fun insetStep(base: Int, step: Int, steps: Int): Double =
+        base + FACE_INSET + FACE_SPAN * step / steps
 
     /** [sharedFaceAim] against the bounds of an existing crystal. */
     fun sharedFaceAim(player: LocalPlayer, baseX: Int, baseY: Int, baseZ: Int, crystal: EndCrystal): Vec3? =
@@ -134,10 +149,9 @@
         if (sharesLook(player, inner, near.x, near.y, near.z)) return near
         var best: Vec3? = null
         var bestDistance = Double.MAX_VALUE
-        val span = 1.0 - 2 * FACE_INSET
         for (kx in 0..FACE_STEPS) for (kz in 0..FACE_STEPS) {
-            val x = baseX + FACE_INSET + span * kx / FACE_STEPS
-            val z = baseZ + FACE_INSET + span * kz / FACE_STEPS
+            val x = insetStep(baseX, kx, FACE_STEPS)
+            val z = insetStep(baseZ, kz, FACE_STEPS)
             if (!sharesLook(player, inner, x, baseY + 1.0, z)) continue
             val distance = (x - near.x) * (x - near.x) + (z - near.z) * (z - near.z)
             if (distance < bestDistance) {
@@ -190,10 +204,13 @@
     }
 
     /**
-     * The nearest click on [pos] among sampled points within [range]: a ray
-     * reaching open air clicks the top, a ray hitting the block uses the hit
-     * face, and a ray blocked by a [stopped] block above may pass through it.
-     * With [strict], only faces the eye can see are kept.
+     * The nearest click on [pos] within [range], searched over inset points on
+     * the faces the eye can see. The range is measured to the point clicked,
+     * not to anything behind it. Targets are tried nearest first and the first
+     * usable one wins; see [clickAt] for what a ray toward one yields.
+     *
+     * An eye inside the block sees no face, so the block center stands in.
+     * With [strict], only clicks on faces the eye can see are kept.
      */
     fun aimPoint(
         player: LocalPlayer,
@@ -205,30 +222,77 @@
     ): Click? {
         val eye = player.eyePosition
         val faces = visibleFaces(eye, pos)
-        var best: Click? = null
-        var bestDistance = Double.MAX_VALUE
-        for (sx in SAMPLE_SIDE) for (sy in SAMPLE_HEIGHT) for (sz in SAMPLE_SIDE) {
-            val point = Vec3(pos.x + sx, pos.y + sy, pos.z + sz)
-            val hit = world.clip(ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-            if (point.distanceTo(eye) > range) continue
-            val click = when {
-                hit.type == HitResult.Type.MISS -> Click(point, Direction.UP)
-                hit.blockPos == pos -> Click(hit.location, hit.direction)
-                else -> throughStopped(eye, point, pos, hit, stopped) ?: continue
+        val targets = if (faces.isEmpty()) listOf(Vec3.atCenterOf(pos)) else faceTargets(eye, pos, faces)
+        for (target in targets.sortedBy { it.distanceToSqr(eye) }) {
+            if (target.distanceTo(eye) > range) return null
+            val click = clickAt(player, world, pos, eye, target, stopped) ?: continue
+            if (!strict || click.face in faces) return click
+        }
+        return null
+    }
+
+    /**
+     * Points worth clicking on the given faces of the block: for each face the
+     * inset point nearest the eye, then an inset grid for when that is covered.
+     */
+    private fun faceTargets(eye: Vec3, pos: BlockPos, faces: List<Direction>): List<Vec3> {
+        val targets = ArrayList<Vec3>()
+        for (face in faces) {
+            targets += onFace(pos, face, insetClamp(eye.x, pos.x), insetClamp(eye.y, pos.y), insetClamp(eye.z, pos.z))
+            for (ka in 0..CLICK_STEPS) for (kb in 0..CLICK_STEPS) {
+                // Height takes whichever step the face's other free axis leaves over.
+                val ky = if (face.axis == Direction.Axis.X) ka else kb
+                targets += onFace(
+                    pos, face,
+                    insetStep(pos.x, ka, CLICK_STEPS),
+                    insetStep(pos.y, ky, CLICK_STEPS),
+                    insetStep(pos.z, kb, CLICK_STEPS)
+                )
             }
-            if (strict && click.face !in faces) continue
-            val distance = click.hit.distanceTo(eye)
-            if (distance < bestDistance) {
-                bestDistance = distance
-                best = click
-            }
-        }
-        return best
+        }
+        return targets
+    }
+
+    /** The given point moved onto the plane of [face] along the face's axis. */
+    private fun onFace(pos: BlockPos, face: Direction, x: Double, y: Double, z: Double) = Vec3(
+        facePlane(pos.x, face.stepX, x),
+        facePlane(pos.y, face.stepY, y),
+        facePlane(pos.z, face.stepZ, z)
+    )
+
+    /** The block's near or far side when the face points along this axis, else [free]. */
+    private fun facePlane(base: Int, step: Int, free: Double): Double = when {
+        step > 0 -> base + 1.0
+        step < 0 -> base.toDouble()
+        else -> free
+    }
+
+    /**
+     * The click a ray from the eye toward [target] yields: a ray reaching open
+     * air clicks the top, a ray hitting the block uses the hit face, and a ray
+     * blocked by a [stopped] block above may pass through it.
+     */
+    private fun clickAt(
+        player: LocalPlayer,
+        world: Level,
+        pos: BlockPos,
+        eye: Vec3,
+        target: Vec3,
+        stopped: LongOpenHashSet
+    ): Click? {
+        val end = target.add(target.subtract(eye).normalize().scale(CLICK_DEPTH))
+        val hit = world.clip(ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+        return when {
+            hit.type == HitResult.Type.MISS -> Click(target, Direction.UP)
+            hit.blockPos == pos -> Click(hit.location, hit.direction)
+            else -> throughStopped(eye, end, pos, hit, stopped)
+        }
     }
 
     /**
      * A click through a [stopped] block directly above [pos]: kept only when
-     * the ray leaves that block exactly at the base top.
+     * the ray leaves that block exactly at the base top. [point] is the far
+     * end of the ray and must lie below that top, not on it.
      */
     private fun throughStopped(
         eye: Vec3,
